The exam tests can start the exam screen from a paper page and return to the main screen, but they cannot act out the system killing the exam screen in the background and bringing it back later. On a tablet that happens whenever memory runs short, and a member in the middle of a paper must not lose answers to it. The shared exam test helper should offer this as a step. The returning screen should get only what the system would really keep, so that a test cannot pass on leftover in-memory objects. Existing tests must keep working as they are.

At present start() taps the start button, takes the intent the page sends, pauses and stops the main screen and brings up ExamMainActivity with a parcelled copy of that intent. back() restarts and resumes the main screen. Between the two there is only one life of the exam screen. The case where the system discards it and later rebuilds it from saved state has no step, so a test that wants it has to drive the controllers by hand.

Doing that by hand has a trap. The obvious source for the second launch is the intent of the running screen, exam.get().getIntent(). Once a screen has read a serialized extra, its intent holds the live object, and anything the screen writes into that object is still there when the intent is read again. The real system keeps the intent as it was sent and knows nothing of later changes.

Take a test that starts a paper and calls ExamTab.tap(exam.get(), 1, 0). Suppose the exam screen records the choice in the question objects it got from the intent, which is probable but still has to be checked. Relaunching with exam.get().getIntent() then shows the option as chosen even if the screen saved nothing at all. The test passes while a member would lose the answer. With an intent set aside at the start, the second launch carries no choice, and the option can only come back through the saved state or through something the screen stored itself.

So start() has to remember what was sent, and the present lines keep nothing: the intent is a local variable that is gone when the method returns. I keep it in a private field, sent. It has to be a parcelled copy rather than the page's intent, because the page may go on changing its own objects. Each launch then gets a further copy of sent, so no exam screen ever holds the kept one. For start() itself the outcome is the same as now: the exam screen receives copies of the extras and not the page's objects, only after two passes through a Parcel instead of one.

The new step, killAndRestore, takes the running controller and returns a new one. It pauses the old screen, has it save its state, stops and destroys it, and sets up a fresh ExamMainActivity from the state and the intent. The state goes through a Parcel as well, for the same reason as the intent: a Bundle handed over directly would share its objects with the dead screen. I make that copy right after saving, before stop and destroy can touch anything the Bundle still refers to. A value that cannot be parcelled also fails at that point, as it should.

A process that is really killed gets no onDestroy, so calling destroy() is a small departure. In a test, though, both screens live on one main looper, and an exam screen probably runs a countdown. Without destroy() the old one could keep ticking beside the new one. Destroying without finishing is also what the system does when it drops a single activity, so the exam screen has to cope with it anyway.

I considered relying on Robolectric's own recreation of an activity on its controller. As far as I know that models a configuration change and goes on with the same intent, which is exactly the leak I want to close. It would also keep the copying out of the helper's hands.

The private parcel method only accepts an Intent. Copying it for Bundle would repeat the obtain, rewind and recycle steps, so I make it generic over Parcelable with the creator passed in. It is private, so only its calls in this helper change, and started() keeps its signature and its result. The copied Bundle needs a class loader set, because saved view and fragment state may contain library or app classes that the default loader does not find.

The main screen stays paused and stopped through all of this, which matches reality, since it is covered the whole time. back() therefore works after a restore just as it does after start(). The step depends on start() having run, because that is where sent is filled in. A test that picks up the started intent from the main screen itself has nothing to restore, and the field's comment says who sets it. The old controller is of no use afterwards, so the doc comment tells callers to go on with the returned one.

A test built on this should tap an option, call killAndRestore, and check on the returned controller that the option is still chosen, then finish the paper and call back(). The position of the shown page among the pager's children after a restore still has to be checked before such a test calls tap again. Existing calls to start(), started() and back() compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MainActivity controller after a real login against StubServer and offers the steps the
- * exam tests share. These are opening a paper, starting and leaving the exam screen, and tapping
- * options and answer-card cells. Pages of the exam tab stack in the right pane, so every lookup
- * goes through top(), the last child there.
+ * exam tests share. These are opening a paper, starting and leaving the exam screen, having the
+ * system kill and restore it, and tapping options and answer-card cells. Pages of the exam tab
+ * stack in the right pane, so every lookup goes through top(), the last child there.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.ui;
 
@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,6 +40,11 @@
  */
 final class ExamTab {
 	final ActivityController<MainActivity> main;
+	/**
+	 * The intent of the last exam screen as the page sent it, set by start(). No screen is ever handed this object,
+	 * only copies of it, so it stays free of what a screen writes into its extras.
+	 */
+	private Intent sent;
 
 	/** Logs member 10001 in (marked paid), waits for the courses and taps the 考试 tab. */
 	ExamTab() throws Exception {
@@ -97,9 +104,30 @@
 		// Pausing and stopping main mirrors the lifecycle of a screen covered by a new activity;
 		// back() reverses it later.
 		main.pause().stop();
-		// The intent goes through a Parcel, so the exam screen receives copies of the serialized
-		// extras rather than the page's own objects.
-		return Robolectric.buildActivity(ExamMainActivity.class, parcel(intent)).setup();
+		// The intent goes through a Parcel, so the kept one holds copies of the serialized extras
+		// rather than the page's own objects. The exam screen gets a further copy, as
+		// killAndRestore() needs the kept one unchanged.
+		sent = parcel(intent, Intent.CREATOR);
+		return Robolectric.buildActivity(ExamMainActivity.class, parcel(sent, Intent.CREATOR)).setup();
+	}
+
+	/**
+	 * Lets the system kill the exam screen in the background and bring it back: a new screen gets the saved state and
+	 * the intent that start() sent, and nothing else of the old one. The given controller is spent, so go on with the
+	 * returned one.
+	 */
+	ActivityController<ExamMainActivity> killAndRestore(ActivityController<ExamMainActivity> exam) {
+		Bundle state = new Bundle();
+		exam.pause().saveInstanceState(state);
+		// Copied right after saving, so the new screen shares no object with the old one and sees
+		// nothing that stopping or destroying changes.
+		Bundle saved = parcel(state, Bundle.CREATOR);
+		// Saved view and fragment state may hold classes that the default loader does not find.
+		saved.setClassLoader(ExamTab.class.getClassLoader());
+		// A killed process gets no onDestroy, but here both screens share the main looper, and the
+		// old one must be able to end whatever it still runs there.
+		exam.stop().destroy();
+		return Robolectric.buildActivity(ExamMainActivity.class, parcel(sent, Intent.CREATOR)).setup(saved);
 	}
 
 	/** Back on the main screen after an exam screen closed. */
@@ -112,16 +140,17 @@
 
 	/** The intent the activity started, passed through a Parcel as between two activities. */
 	static Intent started(Activity activity) throws Exception {
-		return parcel(AppTestSupport.nextStarted(activity));
+		return parcel(AppTestSupport.nextStarted(activity), Intent.CREATOR);
 	}
 
-	private static Intent parcel(Intent intent) {
+	/** A copy of an intent or a saved state, made through a Parcel. */
+	private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
+		value.writeToParcel(parcel, 0);
 		// Reading starts from the current position, so the parcel is rewound to 0 after writing;
 		// without this the read would begin at the end.
 		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		T copy = creator.createFromParcel(parcel);
 		// The Parcel goes back to the pool once the copy is made.
 		parcel.recycle();
 		return copy;
